The tracker ignores what happens while a mouse button is held. An item that was pressed gets no word when the pointer is dragged off it or back onto it, so it cannot drop or restore its pressed look the way a button should. It only finds out at the release. Also, when the pointer leaves the window, the item under it is never told. A later return over the same item then yields "moved" without any "left" or "entered". The pressed item should follow the pointer during a drag, and leaving the window should count as leaving the item.

The tracker turns AWT mouse events into integer codes sent to a TrackerItem through handle: 1 means the pointer entered, 2 pressed, 3 left, 4 released and 5 moved within. mouseMoved compares the item that find returns with the one remembered in underMousePointer and sends left and entered, or moved. mousePressed remembers the hit in hitJustBefore and sends pressed. mouseReleased sends released if the pointer is still over that item. Otherwise it sends left to the pressed item and entered to whatever find now reports.

Three handlers are empty: mouseDragged, mouseEntered and mouseExited. The empty mouseDragged is the main gap. Between press and release a TrackerItem hears nothing at all. So an item that shows a pressed state cannot drop it when the user drags away, and cannot restore it when the user drags back. That is exactly how a user cancels a click on a link or button. Take an item covering logical x from 10 to 50, and assume the client's logical coordinates equal window coordinates. Press at 20, drag to 80, drag back to 30, release at 30. Today the item receives pressed and then released, as if the pointer never moved. With the new behaviour it receives pressed, left, entered, released.

The empty mouseExited is the second gap. When the pointer leaves the component, underMousePointer keeps the last item and that item is never told. If the pointer comes back over the same item, mouseMoved finds the remembered item still covering the point. It sends 5, "moved within", to an item that should have been left and re-entered. Any hover highlight stays on while the pointer is outside the window.

For the drag I follow the convention of buttons. The item that took the press captures the pointer, and only that item hears about the pointer leaving and returning. Other items hear nothing until the release. mouseDragged therefore must not call find. Calling find would silently move underMousePointer onto other items without sending them entered or left, and it would break the test that mouseReleased makes against hitJustBefore. Instead I test hitJustBefore.covers on the converted point. I compare the result with a new flag recording whether the pressed item currently believes it has the pointer, and send 3 or 1 only when the answer flips. Repeated drag events inside or outside the item therefore send nothing.

That conversion to logical coordinates already sits at the top of find. Instead of repeating the two client calls, I move it into a small private helper returning a Point. find and mouseDragged both use it. find behaves exactly as before.

mouseReleased has to learn about the flag. If a drag already told the pressed item that the pointer left, the release away from it must not say "left" a second time. Take the same item, press at 20, drag to 80 and release at 80 over another item B. Today the pressed item gets pressed, then at the release left, and B gets entered. Afterwards it gets pressed, then left during the drag, nothing more at the release, and B still gets entered. There is also the opposite case: the last drag event said the pointer was off the item, but the release point lies on it with no drag event in between. The item is then told it was entered before it is told released, so its state never skips a step. Since underMousePointer is not touched during a drag, it still holds the pressed item at release time. find keeps it while it covers the point, so the same-item test works as it does now.

For mouseExited I need to know whether a button is down. AWT also delivers exit events during a drag, and then the drag logic, not the exit, is responsible for the pressed item. hitJustBefore is not cleared at release, so it cannot serve as that signal. Clearing it would change what a second release without a press does. I keep it and add a second flag. It is set in mousePressed, cleared in mouseReleased, and also reset by release(). With no button held, an exit sends left to underMousePointer and forgets it. The next move back into the window then starts with a fresh search and a proper "entered". mouseEntered can stay empty, because that first move already does the job.

release() now resets both new flags as well as the two items. The document window calls it, probably when the content under the tracker is replaced. A press in progress at that moment should not survive into the new content. With hitJustBefore null, mouseDragged does nothing, so a drag that continues after such a reset stays silent until the next press.

Some cases need care. A press that hits no item leaves hitJustBefore null and the captured flag false, so dragging over items sends nothing, as today. A drag past the window edge keeps delivering events with coordinates outside the component. Whether the pressed item "covers" them depends on the client's logical mapping. An item scrolled partly out of view may still cover them, which is probably the right answer. A second button pressed during a drag goes through mousePressed again and restarts the capture, and releasing either button clears both flags while later drags with the other button still held keep reaching the pressed item. That matches how hitJustBefore is already overwritten today.

Named constants for the codes would read better, but the file writes them as literals with a trailing comment everywhere. I keep that style and limit the work to the tracking behaviour. The class comment, the release() comment and the mouseReleased comment are reworded, because each would otherwise describe the old behaviour.

A test should pin several sequences down with a stub client whose logical coordinates equal window coordinates. The first is pressed, left, entered, released for the drag-away-and-back case above. The second is a drag off the item and release elsewhere: exactly one left to the pressed item and one entered to the item under the release point. The third is that repeated drag events outside the item send nothing. The fourth is an exit with no button held: one left, then entered rather than moved when the pointer returns over the same item. The fifth is that an exit during a drag sends nothing extra.

@@ -10,12 +10,18 @@
 
 /**
  * Turns raw mouse events into enter, press, move, release and leave calls on TrackerItems.
+ * While a button is held, only the pressed item is told when the pointer leaves it and comes back.
  */
 public class Tracker implements MouseListener, MouseMotionListener {
 	String stupid_way = "(c) Copyright Example Vendor  1997.  All rights reserved.";
 
 	private TrackerItem underMousePointer;
 	private TrackerItem hitJustBefore;
+
+	// True between a press and the matching release.
+	private boolean buttonDown;
+	// True while a button is held and the pressed item has been told that the pointer is over it.
+	private boolean pressedItemHasPointer;
 
 	private TrackerClient client;
 
@@ -24,14 +30,18 @@
 	}//constructor
 
 	/**
+	 * Converts a pointer position in the window to logical coordinates.
+	 */
+	private Point logical(int x, int y) {
+		return new Point(this.client.logicalX(x), this.client.logicalY(y));
+	}//logical
+
+	/**
 	 * Converts the pointer to logical coordinates and keeps the current item when it still covers
 	 * the point, so the client is only searched after the pointer leaves it.
 	 */
 	private TrackerItem find(int x, int y) {
-		int lx = this.client.logicalX(x);
-		int ly = this.client.logicalY(y);
-
-		Point p = new Point(lx, ly);
+		Point p = this.logical(x, y);
 
 		if (this.underMousePointer != null
 			&& this.underMousePointer.covers(p))
@@ -55,11 +65,14 @@
 	}//find
 
 	/**
-	 * Forgets both remembered items, so the next move or press starts with a fresh search.
+	 * Forgets both remembered items and any press in progress, so the next move or press starts
+	 * with a fresh search.
 	 */
 	public void release() {
 		this.hitJustBefore = null;
 		this.underMousePointer = null;
+		this.buttonDown = false;
+		this.pressedItemHasPointer = false;
 	}//release
 
 	//	---
@@ -79,28 +92,51 @@
 			item.handle(5, this.client);	// pointer moved within
 	}
 
+	/**
+	 * While a button is held over a pressed item, that item alone hears that the pointer left it
+	 * or came back; other items hear nothing until the release.
+	 */
 	public void mouseDragged(MouseEvent e) {
-		// does nothing
+		if (this.hitJustBefore == null)
+			return;
+
+		boolean covered = this.hitJustBefore.covers(this.logical(e.getX(), e.getY()));
+
+		if (covered != this.pressedItemHasPointer) {
+			this.pressedItemHasPointer = covered;
+			if (covered)
+				this.hitJustBefore.handle(1, this.client);	// pointer entered
+			else
+				this.hitJustBefore.handle(3, this.client);	// pointer left
+		}
 	}//mouseDragged
 
 	public void mousePressed(MouseEvent e) {
+		this.buttonDown = true;
 		if ((this.hitJustBefore = this.find(e.getX(), e.getY())) != null)
 			this.hitJustBefore.handle(2, this.client);	// pressed
+		this.pressedItemHasPointer = this.hitJustBefore != null;
 	}//mousePressed
 
 	/**
 	 * A release over the pressed item counts as a release; anywhere else the pressed item hears
-	 * that the pointer left, and an item under the pointer that the pointer entered.
+	 * that the pointer left, unless a drag already told it so, and an item under the pointer
+	 * that the pointer entered.
 	 */
 	public void mouseReleased(MouseEvent e) {
+		this.buttonDown = false;
 		if (this.hitJustBefore != null) {
-			if (this.hitJustBefore == this.find(e.getX(), e.getY()))
+			if (this.hitJustBefore == this.find(e.getX(), e.getY())) {
+				if (!this.pressedItemHasPointer)
+					this.hitJustBefore.handle(1, this.client);	// pointer entered
 				this.hitJustBefore.handle(4, this.client);	// released
-			else {
-				this.hitJustBefore.handle(3, this.client);	// pointer left
+			} else {
+				if (this.pressedItemHasPointer)
+					this.hitJustBefore.handle(3, this.client);	// pointer left
 				if (this.underMousePointer != null)
 					this.underMousePointer.handle(1, this.client);	// pointer entered
 			}
+			this.pressedItemHasPointer = false;
 		}
 	}
 
@@ -110,7 +146,17 @@
 	public void mouseEntered(MouseEvent e) {
 	}//mouseEntered
 
+	/**
+	 * With no button held, the item under the pointer hears that the pointer left the window;
+	 * during a drag the dragged events take care of the pressed item.
+	 */
 	public void mouseExited(MouseEvent e) {
+		if (this.buttonDown)
+			return;
+		if (this.underMousePointer != null) {
+			this.underMousePointer.handle(3, this.client);	// pointer left
+			this.underMousePointer = null;
+		}
 	}//mouseExited
 
 }//Tracker
